Looking up several output transactions today means calling query, querytree or queryAllInvoiceBySerialNo once per transaction. Each caller writes its own loop, and the short forms send no request id, so matching answers to requests is left to hand-kept bookkeeping. Offer queryBatch, querytreeBatch and queryAllInvoiceBySerialNoBatch. Each takes requests keyed by request id plus one access token, and returns the responses under the same ids in the order given. Every request goes out under its own id, one after another. A failure should surface as it does for a single call. Existing methods must behave as before.

The group offers each operation for one request at a time. A three-argument method hands the request, the access token and the request id to client.execute, and a two-argument overload calls it with a null request id. That is fine for a single lookup. Someone who wants the state of ten transactions has to write the loop, gather the responses and remember which answer belongs to which request.

The awkward part is the identity of each call, more than the loop itself. The convenient overloads for query, querytree and queryAllInvoiceBySerialNo all pass null as the id, so a loop built on them sends nothing that tells the calls apart. A careful caller can use the longer form, but then has to keep ids, requests and responses aligned by hand. Keying both the input and the result by request id removes that chore, because the id that goes out is also the key under which the response comes back.

I considered taking a list of requests and returning a list of responses. That would either send null for every element or reuse one id across several calls, and both lose the distinction I want to keep. A map whose keys are the ids makes each id unique within the batch. I also prefer separate names ending in Batch to further overloads of the existing names: a second two-argument query taking a map would make a call with a literal null first argument ambiguous, and distinct names avoid touching source that compiles today.

I limit this to three lookups. With an operation that changes data, a failure halfway through would leave some items done and the rest not, and the caller would need to learn which is which. For lookups, running the batch again is probably harmless, so letting the exception out is an honest contract. querylist is left alone too, since going by its name it probably returns many transactions from one request already.

Take a map holding "a1" with request r1 and "a2" with request r2. Today query(r1, token) and query(r2, token) both go out with a null id, and the caller stores two loose responses. With queryBatch, the calls are query(r1, token, "a1") and then query(r2, token, "a2"), and the result holds the first response under "a1" and the second under "a2". An empty map gives an empty result and makes no call at all.

Order matters to anyone printing or comparing results, so I collect into a LinkedHashMap, which follows the iteration order of the map passed in. If the caller passes a plain HashMap, the order is whatever that map yields, and the keys still match. Calls are sequential, because the class comment leaves concurrency to the client and I don't want this group to start making promises about threads. If the second of three calls throws, the exception propagates unchanged, the third request is not sent and the first response is not returned. The method comments say that the first exception ends the batch.

The class comment also needs a word. It describes the group in terms of single operations and their two overloads, and the batch methods do slightly more than forward one call, so I note them there as the exception. The statement that the class holds no state stays true, since each result map is local to its call. IBWClient.outputTransaction() builds a new group around the client, and the constructor is not affected, so that entry point keeps working as it is. The only new dependencies are two java.util types.

A test with a stub client should pin down that each request reaches execute with its own key as the request id and the shared token, that responses sit under the right keys in input order, and that an empty map triggers no call. One more case should make the second call throw and check that the same exception comes out and that no third call follows. All three methods deserve the first check, because each pairs its own request and response types.

@@ -5,8 +5,13 @@
  * response class. A two-argument overload calls that method with a null request id. This class
  * holds no state beyond the inherited client, so the methods can be called in any order. Any
  * concurrency or error behaviour comes from that client, not from this group.
+ * The Batch methods are the exception to the one-call pattern: they send several lookups one
+ * after another, each under its own request id, and return the responses keyed by that id.
  */
 package com.miribex.open.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miribex.open.entity.request.OutputTransactionCancelRequest;
 import com.miribex.open.entity.request.OutputTransactionDbbatchimportRequest;
@@ -60,6 +65,19 @@
         return query(request,accessToken, null);
     }
 
+    /**
+     * Sends one query per entry, using the entry's key as the request id. The responses come back
+     * under the same keys, in the iteration order of the given map; the first exception ends the
+     * batch.
+     */
+    public Map<String, OutputTransactionQueryResponse> queryBatch(Map<String, OutputTransactionQueryRequest> requests,String accessToken) {
+        Map<String, OutputTransactionQueryResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, OutputTransactionQueryRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), query(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
+    }
+
 
     /**
      * The Erpbatchimport request is passed on as it is; this group adds no fields and no checks,
@@ -129,6 +147,18 @@
         return queryAllInvoiceBySerialNo(request,accessToken, null);
     }
 
+    /**
+     * Looks up the invoices for several requests, each sent with its map key as the request id.
+     * Order and failure behaviour are those of queryBatch: the first exception ends the batch.
+     */
+    public Map<String, OutputTransactionQueryAllInvoiceBySerialNoResponse> queryAllInvoiceBySerialNoBatch(Map<String, OutputTransactionQueryAllInvoiceBySerialNoRequest> requests,String accessToken) {
+        Map<String, OutputTransactionQueryAllInvoiceBySerialNoResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, OutputTransactionQueryAllInvoiceBySerialNoRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), queryAllInvoiceBySerialNo(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
+    }
+
 
     /**
      * pushTransaction goes through the same execute call as the queries; this layer makes no
@@ -170,6 +200,18 @@
         return querytree(request,accessToken, null);
     }
 
+    /**
+     * Fetches several trees, each request sent with its map key as the request id. Order and
+     * failure behaviour are those of queryBatch: the first exception ends the batch.
+     */
+    public Map<String, OutputTransactionQuerytreeResponse> querytreeBatch(Map<String, OutputTransactionQuerytreeRequest> requests,String accessToken) {
+        Map<String, OutputTransactionQuerytreeResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, OutputTransactionQuerytreeRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), querytree(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
+    }
+
 
 /**
  * 本接口用于查询交易流水数据。
